The setup help screen tells users how many steps the guide video covers, but not how long the video is. Someone in the middle of setting up a machine cannot judge whether to watch it now or press continue. Show the video's length next to the step count. The step count should still appear straight away, and the length should join it once it is known. If the length cannot be determined, the text must look exactly as it does today. The thumbnail and play icon must keep working as they do now.

The guide card describes the video with a single piece of text, the step count, which is set on `binding.tvGuideSteps` from the `guide_steps_count` plural. That tells the user how much the guide covers but not how much time it takes. During setup, time is the more useful figure, because the choice is between watching the guide and pressing continue.

The information is already within reach. The coroutine on `Dispatchers.IO` creates a `MediaMetadataRetriever`, calls `setDataSource` with the guide's `videoUri`, and asks for one frame. The same retriever can report the duration through `extractMetadata` with `METADATA_KEY_DURATION`. The present code simply releases it without asking. No second retriever is needed, and the source does not have to be opened again.

An alternative is to store a fixed length beside `guideItems` in `VideoSubtitledEnum`. I reject that because the number would have to be maintained by hand and would go wrong without notice whenever the video is replaced. Reading it from the video itself keeps the two in step, and it confines the work to this fragment.

The order of the reads matters. Both sit in the same `try`, so an exception in the first one skips the second. I read the frame first and the length second, so a failure while reading the length cannot cost the user a thumbnail that appears today. The reverse case is that `getFrameAtTime` throws and the length is skipped too. I accept that, because the screen then falls back to the plain step count. When `getFrameAtTime` merely returns null, the length is still read.

The retriever returns the duration as a nullable string of milliseconds, so the conversion has to tolerate a missing or non-numeric value. `toLongOrNull` covers the second case and the safe call covers the first. I then divide by `DateUtils.SECOND_IN_MILLIS` and keep only results above zero. A clip shorter than one second would otherwise be shown as 00:00, which looks like a fault rather than information.

For the display I use `DateUtils.formatElapsedTime`, which takes seconds and produces minutes and seconds, adding hours only when they are needed. It comes with the platform and follows the locale for digits, so I do not have to build the format by hand. The step count and the time are joined with a middle dot. That needs no translated words, so no new string resource is required.

Take a guide with five items whose duration is reported as "204900", and assume the plural renders as "5 steps". Under the present lines the text is "5 steps" and never changes. Under the new lines it starts as "5 steps" and, once the read has finished, becomes "5 steps · 03:24", because 204900 divided by 1000 gives 204 whole seconds. If the reported duration is "600", the division gives 0, the helper returns null, and the text stays "5 steps", just as it is now.

The step count must not wait for the video, since opening the source may take a while or fail. I therefore still set the text during view creation, with a null length, and replace it later. There is no race between the two writes. The later one runs inside `withContext(Dispatchers.Main)`, and view creation occupies the main thread until it returns, so the initial text is always in place before the longer one arrives.

The second write goes inside the existing `lifecycle.withStarted` block, next to the calls that hide `pbLoading` and show `ivPlay`. It then follows the same lifecycle rule as the other view updates there. It runs only when a length was found, so a failed read leaves the text alone. The spinner and play icon are handled before it and do not depend on it, and the thumbnail is still applied afterwards.

Since the text is now written from two places, I move the plural lookup into a private function that takes the guide and an optional length. Without it, the quantity string call would be duplicated, and the two copies could drift apart. The note on why the size is passed twice moves with the call. The duration parsing gets its own small function as well, so the coroutine body still reads as a short sequence of reads. Several comments speak only of the frame or the thumbnail, among them the one in the `catch` block and the one after `release`. They need to mention the length too, as does the description at the top.

A test should pin down the fallback as firmly as the new text. A null, non-numeric or sub-second duration must leave exactly the plural string, and a duration of "204900" must add 03:24 after it. A duration of "3725000" is worth including because it crosses the hour and should give 1:02:05. One more case should make the metadata call throw after a frame has been returned, and check that the thumbnail is still shown.

What remains to be checked by eye is the layout. The text grows by a handful of characters, and `tvGuideSteps` probably has room for them, but a long translation of the plural on a narrow screen deserves a look. Screen readers will read the time as part of the same text, which is acceptable for a short label. Nothing changes in how the guide is opened or in what the continue button does.

@@ -1,15 +1,17 @@
 /*
  * Runs the setup help screen. On entry it marks setup happiness as SEMI_HAPPY, and it lowers that
- * to UNHAPPY if the user opens the video guide. It loads a thumbnail for the guide video off the
- * main thread. The continue button sends the scan command with the navigation argument's thing
- * name and then pops this screen. Each onResume gives the host listener the step label, a close
- * handler and full-screen bottom-aligned layout.
+ * to UNHAPPY if the user opens the video guide. It loads a thumbnail and the length of the guide
+ * video off the main thread, and shows the length next to the step count once it is known. The
+ * continue button sends the scan command with the navigation argument's thing name and then pops
+ * this screen. Each onResume gives the host listener the step label, a close handler and
+ * full-screen bottom-aligned layout.
  */
 package com.bravitra.spinncoffee.ui.fragment.coffeemaker.setup
 
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -73,26 +75,29 @@
 
         binding.tvGuideDialogDescription.setText(R.string.setup_help_subtitle)
 
-        // Reading a frame is blocking work, so it runs on the IO dispatcher. Any failure leaves
-        // thumbnail null instead of stopping the coroutine.
+        // Reading a frame and the video length is blocking work, so it runs on the IO dispatcher.
+        // Any failure leaves what was not read yet null instead of stopping the coroutine.
         lifecycleScope.launch(Dispatchers.IO) {
             val mediaMetadataRetriever = MediaMetadataRetriever()
             var thumbnail: Bitmap? = null
+            var videoSeconds: Long? = null
 
             try {
                 mediaMetadataRetriever.setDataSource(videoSubtitledEnum.videoUri, LinkedHashMap())
                 // The time is in microseconds, and OPTION_PREVIOUS_SYNC picks the sync frame at or
                 // before 1 µs.
                 thumbnail = mediaMetadataRetriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)
+                // The length is read after the frame, so a failure here cannot cost the thumbnail.
+                videoSeconds = readVideoSeconds(mediaMetadataRetriever)
             } catch (e: Exception) {
-                // Without a readable frame the guide is shown without a thumbnail
+                // The guide is shown without the thumbnail or length that could not be read
             } finally {
                 try {
                     // Release sits in finally so the retriever is freed whether or not extraction
                     // succeeded.
                     mediaMetadataRetriever.release()
                 } catch (e: Exception) {
-                    // The frame, if any, is already extracted
+                    // The frame and the length, if any, are already extracted
                 }
             }
             withContext(Dispatchers.Main) {
@@ -102,6 +107,9 @@
                 lifecycle.withStarted {
                     binding.pbLoading.hide()
                     binding.ivPlay.show()
+                    videoSeconds?.let { seconds ->
+                        showGuideSteps(videoSubtitledEnum, seconds)
+                    }
                     thumbnail?.let { bitmap ->
                         binding.ivGuide.setImageBitmap(bitmap)
                     }
@@ -109,13 +117,9 @@
             }
         }
 
-        // The size is passed twice: first to choose the plural form, then as the format argument.
-        // For example, 1 item selects the "one" quantity string.
-        binding.tvGuideSteps.text = resources.getQuantityString(
-            R.plurals.guide_steps_count,
-            videoSubtitledEnum.guideItems.size,
-            videoSubtitledEnum.guideItems.size,
-        )
+        // The video length is not known yet, so the step count stands alone until the coroutine
+        // above has read it.
+        showGuideSteps(videoSubtitledEnum, videoSeconds = null)
 
         binding.btnContinue.setOnClickListener {
             // thingName can be null when the argument was not supplied.
@@ -124,6 +128,42 @@
                 args.thingName,
             )
             popBackStackSafe(this)
+        }
+    }
+
+    /**
+     * Returns the video length in whole seconds, or null when the video reports no usable length.
+     * A length under one second counts as unusable, because it would be shown as 00:00.
+     */
+    private fun readVideoSeconds(retriever: MediaMetadataRetriever): Long? {
+        // The retriever returns the duration as a string of milliseconds.
+        val durationMillis = retriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+            ?: return null
+        return (durationMillis / DateUtils.SECOND_IN_MILLIS).takeIf { it > 0 }
+    }
+
+    /**
+     * Shows the number of guide steps, followed by the video length when [videoSeconds] is known.
+     */
+    private fun showGuideSteps(
+        videoSubtitledEnum: VideoSubtitledEnum,
+        videoSeconds: Long?,
+    ) {
+        // The size is passed twice: first to choose the plural form, then as the format argument.
+        // For example, 1 item selects the "one" quantity string.
+        val steps = resources.getQuantityString(
+            R.plurals.guide_steps_count,
+            videoSubtitledEnum.guideItems.size,
+            videoSubtitledEnum.guideItems.size,
+        )
+
+        binding.tvGuideSteps.text = if (videoSeconds == null) {
+            steps
+        } else {
+            // formatElapsedTime gives minutes and seconds, and adds hours only when needed.
+            "$steps · ${DateUtils.formatElapsedTime(videoSeconds)}"
         }
     }
 
